The storage helper can only report how much space is free on external storage. Screens that want to show a capacity bar, or to refuse a download or copy that will not fit, have nothing to ask for the total size or the used size. They also lack a simple yes-or-no answer to whether a given number of bytes fits.

The helper should report total and used space in the same units as free space, with the same -1 convention when storage is unusable or the unit is unknown. It should also offer that fit check. Existing results must stay exactly as they are.

Today `getAvailableSpace` is the only size query. It checks `isExternalStorageAvailable`, builds a `StatFs` on the path of `Environment.getExternalStorageDirectory()`, and multiplies `getAvailableBlocks()` by `getBlockSize()`. Then a switch on `unit` turns that product into bytes (case 1), KB (case 2) or MB (case 3). The result starts at -1 and stays there when storage is not mounted or the unit is anything other than 1, 2 or 3. The `UNIT_BYTE`, `UNIT_KB` and `UNIT_MB` constants exist only to name those three cases.

Nothing reports the size of the volume itself or how much of it is taken. A caller that wants a "used 15 of 19 MB" display would have to build its own `StatFs` and repeat the unit arithmetic. A caller that wants to know whether a 5 MB file fits would have to compare against `getAvailableSpace(UNIT_BYTE)` and remember to treat -1 as "no". The callers I know of only ask whether storage is mounted or writable and where its root is, so nothing yet depends on such queries. That makes this a good moment to add them in one place.

The conversion switch is the part worth sharing. If I add a total query and a used query by copying the switch twice, three copies of the 1024 arithmetic would have to agree forever. So I move the switch into a private `convertSize(long bytes, int unit)`. It keeps the same cases, the same integer division and the same -1 default, and it carries the worked example comment along with it. The cases now use the `UNIT_*` constants instead of the bare numbers. Their values are unchanged, so the constants comment only needs to point at the new home of the switch. `getAvailableSpace` then computes `availableBlocks * blockSize` as before and passes it through `convertSize`. Its results for units 1, 2 and 3, and its -1 for anything else, are unchanged. Its own comment about when it stays -1 is still true.

Building the `StatFs` is the second repeated piece. I put it in a small private `getExternalStatFs` that takes the path of `Environment.getExternalStorageDirectory()` exactly as the old inline lines did. Each public query still checks `isExternalStorageAvailable` first, so the helper is never reached for an unmounted volume.

For the total I use `getBlockCount()` times `getBlockSize()`, read from the same deprecated int-returning `StatFs` methods the file already calls. I considered the long variants, but they need a platform-version check that nothing else in this file does. Mixing the two styles would make the queries disagree on older devices. The blocks are held in `long` locals before multiplying, as in the existing code, so the product cannot overflow an int.

Used space needs a definition. `StatFs` distinguishes free blocks from available blocks; the difference is blocks reserved for the system. I define used as block count minus available blocks. Reserved blocks then count as used, and available plus used equals total when measured in bytes. That matches what a user sees: space they cannot use is, to them, occupied. I say so in a comment on `getUsedSpace`, because the other reading, total minus free, is just as plausible to a future reader.

The fit check, `hasEnoughSpace(long bytes)`, asks for the available size in bytes. It returns true only when that result is not -1 and is at least the requested amount. The explicit non-negative test matters for the unmounted case. Without it, a negative request compared against -1 could come out true for storage that is not there. A negative request on mounted storage simply passes, since any real free size is at least zero. That seems the least surprising answer, and I see no reason to reject it. I place this method next to the other yes-or-no checks at the top of the class.

A worked case makes the unit behaviour concrete. Take 1000 available blocks out of 5000, with 4096-byte blocks. Today `getAvailableSpace` gives 4,096,000 bytes, 4000 KB and 3 MB, and after the change it gives the same three values. The new `getTotalSpace` gives 20,480,000 bytes, 20000 KB and 19 MB. `getUsedSpace` covers 4000 blocks and gives 16,384,000 bytes, 16000 KB and 15 MB. In MB, available plus used is 18, not 19, because each figure is truncated separately after conversion from bytes. I accept that. Converting each figure from exact bytes is more honest than deriving used MB as total MB minus available MB, which would pile both truncations onto one number.

For the fit check, with the same 4,096,000 bytes available, `hasEnoughSpace(5000000)` returns false and `hasEnoughSpace(4096000)` returns true. With storage unmounted, every size query returns -1, and `hasEnoughSpace` returns false for any request, including 0.

The class header comment describes only the mount checks and the path helpers. I extend it with a sentence about the size queries and their -1 convention, so the overview matches the class. The path helpers, `getExternalDir`, and the mount and writable checks are untouched. So is the note explaining why `isExternalStorageWritable` is true for unmounted states. The other utility class that combines the mount and writable checks gets exactly what it got before.

A test should fix the conversions for each unit on a known block count and block size. It should also pin -1 for an unknown unit such as 0 or 4 on all three size queries, and -1 everywhere when the state is not `MEDIA_MOUNTED`. It should confirm that available plus used equals total in bytes. For `hasEnoughSpace`, it should cover the boundary where the request equals the available bytes, one byte more, and the unmounted case with a request of 0 or less.

@@ -2,6 +2,8 @@
  * Checks external storage state and resolves paths under the external storage root. "Mounted"
  * means MEDIA_MOUNTED, and "writable" means only that the state is not read-only. The two path
  * helpers create what is missing and return the absolute path, or null when storage isn't usable.
+ * The size queries report available, total and used space in bytes, KB or MB, and return -1 when
+ * storage isn't mounted or the unit is unknown.
  */
 package com.melderio.yingxia.util;
 
@@ -14,7 +16,7 @@
 public class StorageUtils {
 	
 	/**
-	 * These constants match switch cases 1 to 3 in getAvailableSpace.
+	 * These constants match switch cases 1 to 3 in convertSize, which every size query uses.
 	 */
 	public static final int UNIT_BYTE = 1;
 	public static final int UNIT_KB = 2;
@@ -39,30 +41,51 @@
 	public static boolean isExternalStorageAvailable() {
 	    return isExternalStorageMounted();
 	}
+	/* Checks if external storage has at least the given number of bytes available */
+	public static boolean hasEnoughSpace(long bytes) {
+		long available = getAvailableSpace(UNIT_BYTE);
+		// -1 means storage is unavailable, which must never count as enough, even for a
+		// request of zero or less.
+		return available >= 0 && available >= bytes;
+	}
 	/* get availablle space size of external storage, unit: byte, or kb, or mb*/
 	public static long getAvailableSpace(int unit) {
 		// The result stays -1 when storage is unavailable or unit is not 1, 2 or 3.
 		long availableSize = -1;
 		if(isExternalStorageAvailable()){
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath()); 
+			StatFs statFs = getExternalStatFs();
 			long blockSize = statFs.getBlockSize(); 
 			long availableBlocks = statFs.getAvailableBlocks();
-			switch (unit) {
-			case 1:
-				// For example, 1000 free blocks of 4096 bytes give 4,096,000 bytes, which is 4000
-				// in KB and 3 in MB after integer division.
-				availableSize = availableBlocks * blockSize;
-				break;
-			case 2:
-				availableSize = availableBlocks * blockSize / 1024;
-				break;
-			case 3:
-				availableSize = availableBlocks * blockSize / 1024 / 1024;
-				break;
-			}
+			availableSize = convertSize(availableBlocks * blockSize, unit);
 		}
 		return availableSize;
+	}
+	
+	/* get total space size of external storage, unit: byte, or kb, or mb*/
+	public static long getTotalSpace(int unit) {
+		// The result stays -1 when storage is unavailable or unit is not 1, 2 or 3.
+		long totalSize = -1;
+		if(isExternalStorageAvailable()){
+			StatFs statFs = getExternalStatFs();
+			long blockSize = statFs.getBlockSize();
+			long blockCount = statFs.getBlockCount();
+			totalSize = convertSize(blockCount * blockSize, unit);
+		}
+		return totalSize;
+	}
+	
+	/* get used space size of external storage, unit: byte, or kb, or mb*/
+	public static long getUsedSpace(int unit) {
+		// Free blocks reserved for the system count as used, so available plus used equals
+		// total in bytes. The result stays -1 in the same cases as getTotalSpace.
+		long usedSize = -1;
+		if(isExternalStorageAvailable()){
+			StatFs statFs = getExternalStatFs();
+			long blockSize = statFs.getBlockSize();
+			long usedBlocks = (long) statFs.getBlockCount() - statFs.getAvailableBlocks();
+			usedSize = convertSize(usedBlocks * blockSize, unit);
+		}
+		return usedSize;
 	}
 	
 	public static File getExternalDir() {
@@ -111,4 +134,28 @@
 		return path;
 	}
 	
+	private static StatFs getExternalStatFs() {
+		File file = Environment.getExternalStorageDirectory();
+		return new StatFs(file.getPath());
+	}
+	
+	/* Converts a size in bytes to the given unit, or returns -1 for an unknown unit */
+	private static long convertSize(long bytes, int unit) {
+		long size = -1;
+		switch (unit) {
+		case UNIT_BYTE:
+			// For example, 1000 free blocks of 4096 bytes give 4,096,000 bytes, which is 4000
+			// in KB and 3 in MB after integer division.
+			size = bytes;
+			break;
+		case UNIT_KB:
+			size = bytes / 1024;
+			break;
+		case UNIT_MB:
+			size = bytes / 1024 / 1024;
+			break;
+		}
+		return size;
+	}
+	
 }
